The product list lets a retailer raise a product's quantity with the plus control as often as they like. No screen that shows this list can cap how much of one product may be ordered. That matters where stock or order rules set a ceiling.

Screens need an optional per-product maximum quantity they can set on the list. At the maximum, the plus control should look disabled and pressing it should do nothing. Below it, everything should behave as today. Screens that never set a maximum must see no change at all.

Today the quantity controls on a product card only work against the shared map `ProductListActivity.selectedProduct`. `addOne` looks up the map entry for the row's product id, sets its quantity to one more than before, and calls `notifyDataSetChanged`. Nothing checks the new value, so repeated taps on `tvAdd` push the quantity up without end. `subtractOne` already has a floor: it never goes below 1 and posts a deselect event instead. The two directions are asymmetric, and any screen that has a ceiling to respect has no way to express it through this adapter.

The natural home for a ceiling is the adapter itself. The adapter owns the plus control and the code that applies the increment. The activities and fragments that build the list only call the two-argument constructor. I add an adapter-wide bound with a public setter and leave the constructor alone, so every existing construction still compiles and behaves exactly as now. The default bound is 0, and any value of 0 or less means "no bound", so the unconfigured case is today's behaviour. The setter calls `notifyDataSetChanged` so cards already on screen pick up the new state without the caller having to remember.

I considered keeping the bound per product instead of per list. Nothing in the data the adapter binds carries such a limit, though, and inventing a field on the DTO would reach outside this class. A single list-wide value covers the stated need and keeps the change inside the adapter. I also considered enforcing the bound only by disabling the button. That is not enough, because `incrementQuantity` calls `addOne` directly from the click-listener class, and that path never touches the disabled view. So the check lives in two places. One is a small private predicate that decides whether an entry has reached the bound. The other is an early return at the top of the increment in `addOne`, before `setQuantity`.

On the bind side, the selected branch already reads the entry to fill `tvCount`. Right after that, I use the same predicate to set `tvAdd` enabled or disabled and give it a dimmed alpha at the bound, or full alpha otherwise. Both states are written on every bind of a selected card. A recycled card therefore never keeps a disabled plus control from a previous product. The unselected branch hides `cvAdd`, which contains the plus control, so its state there does not matter until the card is selected again, and then it is rewritten.

Here are two examples. With no bound set and a quantity of 5, a tap today gives 6, and under the new lines it still gives 6 with the plus control fully opaque. With the bound set to 5 and a quantity of 4, a tap gives 5. The redraw then binds the card with `tvAdd` disabled and dimmed, and a further call through `incrementQuantity` leaves the quantity at 5 and returns without redrawing.

There are a few edge cases. If a screen lowers the bound below a quantity that is already stored, say bound 3 with quantity 7, the predicate uses greater-or-equal, so the card counts as at the bound. Plus stays disabled, and minus still works through `subtractOne`, which I leave untouched, so the user can come back down. The stored quantity is not clamped. The bound only stops further increases, and silently rewriting the map entry could surprise whoever reads it later.

One side effect is worth noting. Because `addOne` returns early at the bound, it skips `notifyDataSetChanged`. A blocked tap therefore does not trigger the whole-list rebind. That rebind would otherwise post the "loadNextPage" string event again when the last row is on screen. Nothing else in the bind path changes: the paging check, the slider branch and the event posting on row taps stay as they are.

A test should cover several cases. With no bound, repeated increments keep growing the quantity as today. With a bound of 5, an increment from 4 reaches 5, and another increment through `incrementQuantity` leaves it at 5. A bound at or below 0 behaves like no bound. A selected card bound at the bound has `tvAdd` disabled, and the same card rebound below the bound has it enabled again.

@@ -53,6 +53,21 @@
 
     }
 
+    /**
+     * Upper bound for the quantity the plus control can reach; 0 or less means no bound.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Sets the largest quantity the plus control may reach for any product in this list. A value
+     * of 0 or less removes the bound. Visible rows are redrawn so the plus control reflects the
+     * new bound at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return productResponseDtos.size();
@@ -116,6 +131,11 @@
                 ((Holder) holder).rowProductListBinding.cvAdd.setVisibility(View.VISIBLE);
 
                 ((Holder) holder).rowProductListBinding.tvCount.setText(Constants.convertEnToBn("" + ProductListActivity.selectedProduct.get(productResponseDtos.get(position).getId()).getQuantity()));
+                // At the bound the plus control is dimmed and disabled; below it (or with no
+                // bound) it is enabled again so a recycled row does not keep the old state.
+                boolean atMax = isAtMaxQuantity(ProductListActivity.selectedProduct.get(productResponseDtos.get(position).getId()));
+                ((Holder) holder).rowProductListBinding.tvAdd.setEnabled(!atMax);
+                ((Holder) holder).rowProductListBinding.tvAdd.setAlpha(atMax ? 0.4f : 1f);
             } else {
                 ((Holder) holder).rowProductListBinding.llSelectedProduct.setVisibility(View.GONE);
                 ((Holder) holder).rowProductListBinding.tvCancel.setVisibility(View.GONE);
@@ -275,6 +295,11 @@
         // This expects a map entry for the product's id. The plus control sits inside cvAdd, which
         // onBindViewHolder shows only when that entry exists.
         SelectedProduct selectedProduct = ProductListActivity.selectedProduct.get(productResponseDtos.get(position).getId());
+        // The bound is checked here too, since incrementQuantity reaches this method without the
+        // disabled plus control in between. A blocked tap changes nothing and skips the redraw.
+        if (isAtMaxQuantity(selectedProduct)) {
+            return;
+        }
         selectedProduct.setQuantity(selectedProduct.getQuantity() + 1);
         // A full redraw is used so the changed count is re-read from the map for every visible
         // row.
@@ -295,6 +320,14 @@
     }
 
     /**
+     * True when a bound is set and the entry's quantity has reached or passed it. With a bound of
+     * 5, a quantity of 5 or 7 counts as reached and 4 does not; with no bound nothing is reached.
+     */
+    private boolean isAtMaxQuantity(SelectedProduct selectedProduct) {
+        return maxQuantity > 0 && selectedProduct.getQuantity() >= maxQuantity;
+    }
+
+    /**
      * Moves one item past the last fully or partly visible one: with 6 items and item 2 the last
      * visible, it smooth-scrolls to item 3. It returns early for an empty list or when the last
      * item is already visible.
